When the Sun Scorched Wastes is too cramped for three hamlets, the hamlet step keeps whatever the last, tightest try produced, even if a roomier try before it placed more. The territory can end up emptier than it needs to be. In that case we want the try with the most hamlets, and the wider spacing when counts are equal. Maps that already reach three hamlets must not change.

selectHamletPositions draws one target count and then tries paddings 6, 5 and 4 in turn, returning as soon as a list holds at least three positions. The weakness is in what happens when none does. Each call overwrites ret, so the lists from padding 6 and 5 are gone by the time the final return runs, and the caller gets the padding 4 list whatever its size.

That would be harmless if a tighter spacing always found at least as many positions, but nothing here guarantees it. Each attempt starts from a fresh bitmap and takes positions one after another, blocking space around each pick, so an unlucky first pick can cost more room than the smaller padding gains. Whether the location finder picks at random still has to be checked, but probably it does, and then a later attempt can easily come back shorter. Suppose the three attempts yield 2, 1 and 1 positions. The present code returns the single position from padding 4; with the fullest list remembered, the two positions from padding 6 are returned. With 2, 2 and 4, both versions return the four positions, because the third attempt meets the threshold and returns at once.

I considered merging the short lists or topping one up from another, but positions from separate attempts know nothing of each other and could sit side by side, which defeats the padding. Going on to padding 3 would change the look of the territory and still leave the question of which short list to keep. Choosing among complete attempts keeps every returned layout consistent with the spacing it was built for. Since the same three lines now need a comparison after each call, a loop from 6 down to 4 reads better than repeating it three times.

Ties need a decision. For counts of 1, 2 and 2 the present code returns the padding 4 pair; a strict greater-than comparison keeps the padding 5 pair instead. I prefer that, since tighter spacing is only worth accepting when it buys another hamlet. If all three attempts are empty, the result is an empty list, never null, so iterating over it stays safe. The number and order of attempts do not change, nor does the single draw of the target count, so any map that reaches three hamlets gets the same result from the same random state. The step is still created with no arguments, so nothing changes where it is registered.

A test should pin down the short cases: a later, smaller list must not replace an earlier, larger one, equal counts must keep the wider padding, and the first list of three or more must end the search. The class comment also has to say what happens when no spacing reaches three, since it only describes the successful path.

@@ -2,7 +2,9 @@
  * Places the hamlets of territory 3 around an already placed capital and appends them to
  * context.hamlets. execute finds the territory and the capital, then selectHamletPositions draws a
  * target count and calls _selectHamletPositions with a shrinking spacing until at least three
- * positions come back. Each attempt builds a fresh bitmap of open tiles from the map, the height
+ * positions come back. If no spacing gets that far, the attempt with the most positions is used,
+ * and the wider spacing wins a tie.
+ * Each attempt builds a fresh bitmap of open tiles from the map, the height
  * map, existing placements and the territory, then takes positions from a location finder,
  * blocking space around each pick. The step reads the capital, towns, farms, dungeons and caves
  * that earlier steps stored in the context.
@@ -56,18 +58,20 @@
 	private ArrayList<MapPosition> selectHamletPositions(CreateOverworldContext context, TerritoryGrowth sunScorchedWastes) {
 		// Drawn once, so every retry aims for the same count.
 		int hamletsToAdd = Utils.randInt(3, 5);
-		ArrayList<MapPosition> ret = _selectHamletPositions(context, sunScorchedWastes, hamletsToAdd, 6);
-		// Padding 6, then 5, then 4: a smaller gap between hamlets leaves room for more of them,
-		// and if even 4 yields fewer than three, that last short list is returned.
-		if (ret.size() >= 3) return ret;
-		
-		ret = _selectHamletPositions(context, sunScorchedWastes, hamletsToAdd, 5);
-		if (ret.size() >= 3) return ret;
+		// The best short list so far, used only when no padding reaches three hamlets.
+		ArrayList<MapPosition> fullest = new ArrayList<MapPosition>();
 
-		ret = _selectHamletPositions(context, sunScorchedWastes, hamletsToAdd, 4);
-		if (ret.size() >= 3) return ret;
-		
-		return ret;
+		// Padding 6, then 5, then 4: a smaller gap between hamlets usually leaves room for more
+		// of them, but an unlucky attempt can still place fewer than the one before it.
+		for (int hamletPadding = 6; hamletPadding >= 4; hamletPadding--) {
+			ArrayList<MapPosition> ret = _selectHamletPositions(context, sunScorchedWastes, hamletsToAdd, hamletPadding);
+			if (ret.size() >= 3) return ret;
+
+			// Strictly more, so that on equal counts the wider spacing is kept.
+			if (ret.size() > fullest.size()) fullest = ret;
+		}
+
+		return fullest;
 	}
 	
 	private ArrayList<MapPosition> _selectHamletPositions(CreateOverworldContext context, TerritoryGrowth sunScorchedWastes, int hamletsToAdd, int hamletPadding) {
